The two background jobs that refresh advert status and reopen closed coupon items do not stop retrying at the right moment. After a success the timer idles until the next tick, and a success on one of the last permitted runs is still logged as an error. The reopen job ends as soon as it has called every item once, even if some stayed closed, and one throwing item blocks those after it. Retrying should end once the work is done, and otherwise continue up to today's limit, logging the error only then. Keep the error wording unchanged.

Both jobs follow the same pattern: a java.util.Timer fires at once and then every EXECTUE_PERIOD, and an anonymous TimerTask decides on each tick whether to run the job, cancel, or give up. The two task bodies are copies of each other, differing only in the method they call and the name in the error text. What matters to me is that neither copy ends at the moment the work is actually finished.

The first flaw is in the order of the checks. When a run returns true, the task only stores that in isSuccess; the cancel sits in the else branch, so it can happen no earlier than the following tick. A timer that succeeds on its first run therefore keeps its thread for another 30 seconds just to find out that there is nothing left to do.

The second flaw follows from the first. The limit check sits outside the if and else, so it is evaluated on every tick, including one that has just succeeded or has just cancelled. Take a job that succeeds on its 31st run. The counter is 30 before that check, 30 is not greater than 30, and it becomes 31. On the 32nd tick the else branch cancels, then 31 > 30 holds and the error about exceeding the limit is logged for a job that succeeded. A success on the 32nd run gives the same false error in the same tick.

With the success test first and an immediate return after the cancel, the 31st run cancels the timer and nothing else happens: no 32nd tick, no error. A job that fails every time still counts from 0, passes the check for values 0 through 30, and gives up on its 32nd run. I want that limit left exactly as it is, so I keep the post-increment comparison instead of tidying it into something that would move the boundary by one.

The lastFinish flag can go. A Timer executes its tasks sequentially on a single thread, so a tick cannot begin while the previous run of the same task is still in progress, and the flag is always 1 when run is entered. Once success cancels immediately, isSuccess has no reader either. Calling cancel from inside the running task is supported by Timer and guarantees that the current execution is the last one.

The third flaw is in the reopen job. It calls updateEnable for each item and collects the ones that come back successful with a true result, records those, and then returns true regardless. Suppose the items are 101, 102 and 103 and the call for 102 comes back unsuccessful. Today successOpenIds holds 101 and 103, the method returns true, and the timer shuts down with 102 still closed. The retry mechanism exists for this kind of temporary failure, yet it never gets a chance to act.

An exception is worse. If the call for 102 throws, control leaves the loop for the outer catch, so 103 is never attempted and updateBatchState is never reached, which means 101 has been enabled but not recorded. The method returns false, the next tick starts again, and if 102 keeps throwing and the order stays the same, 103 remains closed through all 32 runs. One bad item holds back every item behind it.

So I treat each item separately. The remote call moves into a small helper that returns whether the item opened, and turns an exception into a logged false. In the same example 101 and 103 are opened and recorded in the first run whether 102 returns a failure or throws. The method then returns whether as many items opened as were tried: two against three is false, so the timer comes back for 102. Both lists gain at most one entry per pass of the loop, so comparing sizes is sufficient even if an id occurs twice.

The helper also covers a null payload. The condition unboxes result.getResult(), so a successful result carrying null throws a NullPointerException today and aborts the loop like any other exception. Inside the helper it counts as a failure of that one item. When there are no items to enable, the comparison is zero against zero, which is true, so that case still ends the job as it does now.

I considered keeping the failed ids in memory and retrying only those. That would make the task stateful, and it would ignore changes made to the adverts between ticks. Starting over from selectClosedItemIds is what a retry after an exception already does, and the recorded items probably drop out of that list, though how updateBatchState affects the query still has to be checked. The cost is that an item already enabled may be enabled again, which should be harmless because the call sets a flag to true.

There is one consequence I accept. An item that can never be opened now keeps the reopen timer going for up to 32 runs and ends in the error line, where today it passes quietly with only the ids in the info log. That means more remote calls in the bad case, but they are bounded by the existing limit and spaced by the existing period, and the error is then accurate.

For the timers themselves, correcting both copies would leave two places to drift apart, so a single private method takes the name for the log and the job as a BooleanSupplier. Capturing the local timer inside the anonymous class without final already requires Java 8, so method references are available here. I keep startTimerTask and openTalrevexItemTimerTask as thin wrappers so the public entry points stay untouched. The second job goes on using openTalrevexItemTimerTask as its name, because the rendered error text should remain the same for anyone who searches the logs for it.

Some comments have to follow. The overview at the top says that the timer is cancelled on the tick after a success, and the note on the empty list in the reopen job says that the timer stops on its next tick. Both become false, and the overview should also say that an unopened item leads to another run.

A test should pin down the boundaries. With a job that succeeds first time, it runs once and the timer is cancelled in that tick. With success on the 31st or 32nd run, no limit error is logged; with constant failure, exactly 32 runs happen and the error appears once. For reopening, mocked results of true, false and true should record the first and third ids and ask for another run, and a throwing second item should give the same outcome. The fixed 30-second period makes the timer cases slow to drive in real time, so the per-item cases are probably the easier place to begin.

@@ -1,8 +1,9 @@
 /*
  * Runs two background jobs: one brings adverts' valid status in line with stock and launch dates,
  * the other reopens coupon items that were closed. Each public entry point starts a thread that
- * schedules a java.util.Timer to run its job at once and then every 30 seconds. A failed run is
- * retried on the next tick, and the timer is cancelled on the tick after a success or on its 32nd
+ * schedules a java.util.Timer to run its job at once and then every 30 seconds. A run that fails or
+ * leaves an item unopened is repeated on the next tick. The timer is cancelled within the run that
+ * finishes the work or, if no run does, with an error line on its 32nd
  * tick at the latest. The status job first sorts advert ids into lists by target status across
  * three checks, then writes each list in batches of up to 500. The reopen job follows closed items
  * to their adverts and back to their items, then enables each item remotely.
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.joda.time.DateTime;
@@ -99,37 +101,39 @@
     }
 
     /**
-     * 开启定时任务
+     * 开启广告有效状态定时任务
      */
     private void startTimerTask(){
+        startRetryTimer("launchDateAuthTask", this::doLaunchDateAuthTask);
+    }
+
+    /**
+     * 开启定时任务,立即执行一次,未完成则每30秒重试,直到完成或达到最大次数
+     * @param taskName 任务名称,用于日志
+     * @param job 要执行的任务,返回true表示全部完成,返回false表示需要重试
+     */
+    private void startRetryTimer(String taskName, BooleanSupplier job){
         Timer  timer = new Timer();
         timer.schedule(new TimerTask() {
 
-            // Task state: isSuccess stops further runs once the job returns true, lastFinish marks
-            // whether a run is in progress, and maxExecture counts ticks.
-            boolean isSuccess = false;
-
-            int lastFinish = 1;
-
+            // Counts the runs that did not finish the work. A Timer runs its tasks one after
+            // another on a single thread, so runs never overlap and need no guard.
             int maxExecture = 0;
             /**
              * 要执行的定时任务
              */
             @Override
             public void run() {
-                // Runs the job only when no run is in progress and none has succeeded yet; a run
-                // that returns false is tried again on the next 30-second tick.
-                if(lastFinish == 1 && !this.isSuccess){
-                    lastFinish = 0;
-                    this.isSuccess = doLaunchDateAuthTask();
-                    lastFinish = 1;
-                }else if(this.isSuccess){
+                // A finished job ends the timer in this same tick, before the limit is checked,
+                // so a late success is not reported as an error.
+                if(job.getAsBoolean()){
                     timer.cancel();
-                }
-                // Counts every tick, including one that just ran the job; values 0 through 30
-                // pass, so the check first fires on the 32nd tick and ends the retries.
+                    return;
+                }
+                // Values 0 through 30 pass, so the check first fires on the 32nd unfinished run
+                // and ends the retries.
                 if(maxExecture++ > MAX_EXECTURE_TIMES){
-                    logger.error("execute times of launchDateAuthTask more than [{}]", MAX_EXECTURE_TIMES);
+                    logger.error("execute times of {} more than [{}]", taskName, MAX_EXECTURE_TIMES);
                     timer.cancel();
                 }
             }
@@ -316,7 +320,7 @@
 
     private boolean doOpenDuiItem() {
         try {
-            // An empty list counts as success, so the timer stops on its next tick.
+            // An empty list counts as success, so the timer stops at once.
             List<Long> itemIds = closeTalrevexItemRecordService.selectClosedItemIds();
             if(CollectionUtils.isEmpty(itemIds)){
                 return true;
@@ -351,10 +355,9 @@
             for(AdvertTalrevexItemDto item:itemDtos){
                 Long itemId = item.getItemId();
                 itemIds.add(itemId);
-                DubboResult<Boolean> result =   remoteItemGoodsService.updateEnable(itemId, true);
-                // An item counts as reopened only when the remote call succeeds and returns true;
-                // the two log lines below show which ids failed.
-                if(result.isSuccess() && result.getResult()){
+                // A failed item does not stop the ones after it; the two log lines below show
+                // which ids failed.
+                if(enableItem(itemId)){
                     successOpenIds.add(itemId);
                 }
             }
@@ -362,7 +365,8 @@
             logger.info("success to open itemIds={}",successOpenIds);
             //更新记录表状态
             closeTalrevexItemRecordService.updateBatchState(successOpenIds);
-            return true;
+            // Any item that did not open leaves the job unfinished, so the timer runs it again.
+            return successOpenIds.size() == itemIds.size();
         }catch (Exception e){
             logger.error("openDuiItem failed, because of=[{}]",e);
             return false;
@@ -370,33 +374,26 @@
 
     }
 
+    /**
+     * 调用远程接口开启单个券码,调用异常视为开启失败
+     * @param itemId
+     * @return 远程调用成功并且返回true时为true
+     */
+    private boolean enableItem(Long itemId) {
+        try {
+            DubboResult<Boolean> result = remoteItemGoodsService.updateEnable(itemId, true);
+            return result.isSuccess() && result.getResult();
+        }catch (Exception e){
+            logger.error("enable itemId=[{}] failed", itemId, e);
+            return false;
+        }
+    }
+
+    /**
+     * 开启券码重新打开定时任务
+     */
     private void openTalrevexItemTimerTask(){
-        Timer  timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            boolean isSuccess = false;
-
-            int lastFinish = 1;
-
-            int maxExecture = 0;
-            /**
-             * 要执行的定时任务
-             */
-            @Override
-            public void run() {
-                if(lastFinish == 1 && !this.isSuccess){
-                    lastFinish = 0;
-                    this.isSuccess = doOpenDuiItem();
-                    lastFinish = 1;
-                }else if(this.isSuccess){
-                    timer.cancel();
-                }
-                if(maxExecture++ > MAX_EXECTURE_TIMES){
-                    logger.error("execute times of openTalrevexItemTimerTask more than [{}]", MAX_EXECTURE_TIMES);
-                    timer.cancel();
-                }
-            }
-        }, 0, EXECTUE_PERIOD);
+        startRetryTimer("openTalrevexItemTimerTask", this::doOpenDuiItem);
     }
 
 }
